Choosing which calls get the incoming and ongoing notifications is harder to follow than it should be. The code first copies every call without a parent into a separate list. It then runs two nearly identical iterator loops over that copy, and the ongoing loop asks for the call state twice. The notification ids 1001 and 1002 are also repeated as bare numbers in four places. I want the selection rule to live in one place and the ids to be named once. Which calls are picked, and which notifications are posted or cancelled, must stay exactly as they are today.

Today `updateNotifications` does three things after the `appContext` check. It builds an `ArrayList` called `rootCalls` holding every call whose `getParent()` is null. It walks that list with a hand-written `Iterator` to find the first call whose state is 2 and stores it in `ringingCall`. Then it walks the same list again with a second iterator to find the first call whose state is neither 2 nor 7, and stores that in `ongoingCall`. The two loops match line for line except for the condition. The second loop also calls `CallUiHelpers.getCallState(c)` twice on the same call. The intermediate list exists only to feed those two loops.

I think this grew from unrolled iteration that nobody folded back together. The rule itself is short: take the first call with no parent whose state fits a condition. That rule is now spread over roughly thirty lines. A reader has to compare the two loops to see that they differ only in the condition. The long comment about root calls and the worked example sits in the middle of that clutter.

My plan is to add one private static helper that takes the call list and a boolean saying whether a ringing call is wanted. It walks the list once and skips any call with a parent. It reads the state into a local once. It returns the first call whose state is 2 when `ringing` is true, or whose state is neither 2 nor 7 when `ringing` is false, and null if nothing fits. `updateNotifications` then becomes two calls: one for `ringingCall` and one for `ongoingCall`. The comment about conference children and the A/B example moves to that call site, because it still describes the result there.

I considered two other designs. One passes a predicate object. That would need either a new functional interface or `java.util.function.Predicate`. The file is careful about API levels, as the `Build.VERSION.SDK_INT >= 33` branch shows, so I would rather not depend on that for two fixed conditions. The other design keeps two separate named finders. That keeps the duplicated loop body, which is the thing I want gone. A boolean with a plain ternary covers exactly the two cases the method uses and is simple to read.

The ids 1001 and 1002 each appear twice inside the `try` block: once for posting and once for cancelling. I will replace them with two private constants, one for the incoming id and one for the ongoing id. The values stay 1001 and 1002. The class comment and the inline comments that mention 1001 and 1002 still describe those numbers correctly, so they remain true. The constants are private, so no other class notices them.

With `rootCalls` and both iterators gone, `ArrayList` and `Iterator` are no longer used anywhere in the file. I will drop those two imports and keep `Collection` and `List`: `canConference` uses `Collection`, and `updateNotifications` and the new helper use `List`. Nothing public changes. `callsFlow`, `_calls`, `canConference`, `selectPhoneAccount`, `launchInCallActivity`, `appContext` and `inCallService` keep their names and types. Other classes read these fields and call these methods directly, for example the in-call service assigns `appContext` and calls `updateNotifications`, and those uses are untouched.

The behaviour must stay the same, so I checked the edge cases. With an empty list, both searches return null. Then 1001 and 1002 are both cancelled, as now. If every call has a parent, the old code built an empty `rootCalls` and got two nulls. The new helper skips every call and also returns null. The order in which calls are examined is still the order of the list from `_calls`, so "first matching" means the same thing. The helper now checks `getParent()` lazily inside each search instead of once up front. For the same list, that changes how often `getParent()` and `getCallState()` are called, but not which call is chosen. Both are read-only lookups, so the number of calls does not matter.

Take a concrete case: calls [A with state 4, B with state 2], both without a parent. In the old code, `rootCalls` is [A, B]. The first loop skips A and picks B as `ringingCall`. The second loop picks A at once as `ongoingCall`. Because `ongoingCall` is non-null, 1001 is cancelled and 1002 is posted for A. In the new code, the ringing search skips A because 4 is not 2 and returns B. The ongoing search returns A because 4 is neither 2 nor 7. The notifications come out the same.

A second case: [C with state 7, D with state 2 whose parent is C]. In the old code, `rootCalls` is [C]. There is no state-2 root, so `ringingCall` is null. C has state 7, so `ongoingCall` is null too, and both ids are cancelled. In the new code, the ringing search looks at C (state 7, no match) and skips D because it has a parent, so it returns null. The ongoing search rejects C because of the 7 and skips D, so it also returns null. The result is the same. The permission branch, the `SecurityException` handling and the counter increment before the `appContext` check are not touched.

A unit test should fake `Call` objects with chosen states and parents and check what the helper returns. It should cover the A/B example. It should check that a state-2 call with a parent is never chosen as ringing. It should check that a state-7 root call is never chosen as ongoing. It should check that an empty list gives null for both searches. A second test at the `updateNotifications` level should confirm that 1001 is posted only when a ringing root call exists and no ongoing one does, and that 1002 is cancelled when no ongoing root call exists.

@@ -35,9 +35,7 @@
 
 import N0.q_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import android.content.pm.PackageManager;
 
@@ -55,6 +53,9 @@
     public static final CallCallback callListener = new CallCallback();
     public static Context appContext;
     public static InCallService inCallService;
+
+    private static final int INCOMING_NOTIFICATION_ID = 1001;
+    private static final int ONGOING_NOTIFICATION_ID = 1002;
 
     /**
      * Skips routing unless lcrEnabled and applyToOtherApps are both on, m_2.K returns false for
@@ -107,35 +108,10 @@
             Intrinsics.checkNotNullParameter(calls, "calls");
             q_2 notifier = new q_2(context_);
             // Only calls with no parent are considered, so calls nested under a conference are
-            // never picked for either notification.
-            ArrayList rootCalls = new ArrayList();
-            for (Object item : calls) {
-                if (((Call) item).getParent() == null) {
-                    rootCalls.add(item);
-                }
-            }
-            Call ringingCall = null;
-            Iterator iterator = rootCalls.iterator();
-            while (iterator.hasNext()) {
-                Call candidate = (Call) iterator.next();
-                if (CallUiHelpers.getCallState(candidate) == 2) {
-                    ringingCall = candidate;
-                    break;
-                }
-            }
-            Call ongoingCall = null;
-            Iterator iterator2 = rootCalls.iterator();
-            while (iterator2.hasNext()) {
-                Call c = (Call) iterator2.next();
-                // Picks the first root call whose state is neither 2 nor 7. Example: calls [A
-                // state 4, B state 2] give ringingCall B and ongoingCall A, so below 1001 is
-                // cancelled and 1002 shows A.
-                if (CallUiHelpers.getCallState(c) != 2
-                        && CallUiHelpers.getCallState(c) != 7) {
-                    ongoingCall = c;
-                    break;
-                }
-            }
+            // never picked for either notification. Example: calls [A state 4, B state 2] give
+            // ringingCall B and ongoingCall A, so below 1001 is cancelled and 1002 shows A.
+            Call ringingCall = firstRootCall(calls, true);
+            Call ongoingCall = firstRootCall(calls, false);
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and above, when notification permission is not granted, nothing is
                 // posted. A ringing call opens the in-call screen instead.
@@ -153,18 +129,38 @@
                 // 1001 is shown only while a state-2 call exists and no other root call qualifies;
                 // once one does, 1001 is cancelled and 1002 is posted.
                 if (ringingCall != null && ongoingCall == null) {
-                    notifier.a(1001, DialerComposables.buildIncomingCallNotification(context_, ringingCall));
+                    notifier.a(INCOMING_NOTIFICATION_ID, DialerComposables.buildIncomingCallNotification(context_, ringingCall));
                 } else {
-                    notifier.b.cancel(null, 1001);
+                    notifier.b.cancel(null, INCOMING_NOTIFICATION_ID);
                 }
                 if (ongoingCall != null) {
-                    notifier.a(1002, DialerComposables.buildOngoingCallNotification(context_, ongoingCall));
+                    notifier.a(ONGOING_NOTIFICATION_ID, DialerComposables.buildOngoingCallNotification(context_, ongoingCall));
                 } else {
-                    notifier.b.cancel(null, 1002);
+                    notifier.b.cancel(null, ONGOING_NOTIFICATION_ID);
                 }
             } catch (SecurityException unused) {
             }
         }
+    }
+
+    /**
+     * Returns the first call in list order that has no parent and whose state fits: with ringing
+     * true the state must be 2, otherwise it must be neither 2 nor 7. Returns null when no call
+     * fits.
+     */
+    private static Call firstRootCall(List calls, boolean ringing) {
+        for (Object item : calls) {
+            Call call = (Call) item;
+            if (call.getParent() != null) {
+                continue;
+            }
+            int state = CallUiHelpers.getCallState(call);
+            boolean matches = ringing ? state == 2 : state != 2 && state != 7;
+            if (matches) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public static void launchInCallActivity(Context context_) {
